Handle malformed replies when loading short video pages. Today a reply whose video list is null crashes while the page is being repacked, and so does a missing reply. Null entries in the list are passed on to observers as videos. A reply with no code, cursor or videos is published as a page with a null cursor, so the reader's place is lost.

A null list should count as an empty page, and null entries should be left out. A missing or contentless reply should reach observers as a failed request with error code -1, keeping the requested cursor. Well-formed replies must behave as before.

The success callback trusts whatever the parser hands it. It reads code, next and list straight off the reply object and passes them to deliverResult, which loops over the list and adds every element to shortVideos. Nothing between the parsed JSON and the published result asks whether the reply actually holds a page. The failure callback is more careful: it sends the error code as a string, the requested cursor and an empty list, so observers always get something well formed.

The list field has an initializer, which looks like protection but covers only one case. If the key is absent from the JSON, the empty ArrayList stays. If the server sends the key with an explicit null, Gson writes that null over the initial value. The loop in deliverResult then throws a NullPointerException, and liveData.setValue is never reached. The user gets a crash instead of an empty page, although the code and next in that reply may be perfectly good.

Null elements are quieter. An array such as [a, null, b] gives a three-element list, and a stray trailing comma probably has the same effect, since Gson's lenient reading takes the gap as null. Today all three elements go into shortVideos, null included, and the trouble surfaces later, probably when a row is bound. This class does the repacking, so it is the right place to drop them; the videos that remain keep their order.

The third case is a reply that parses but holds nothing this class recognises, for instance {} or an error object with other field names. Code and next are null and the list is empty. That is published as if it were a page, with next set to null. A null cursor is turned into an empty next value, which is the request for the first page, so if the base class feeds the published cursor into the next request, which it probably does, a reader deep in the list is sent back to the start.

I want to treat these cases differently, because they mean different things. A null list beside a real code or cursor is most likely the server's way of writing an empty page, so its code and next should still be delivered. A reply that is null, or has no code, no next and no usable video, says nothing about the page. The honest description of that is a failed request, and the class already has a convention for one: keep the requested cursor so that the same page can be asked for again. Both callbacks should therefore share one method for it rather than each spelling it out.

A failure needs a code, and here there is none from the HTTP layer, so I define -1 for it. It travels as a string like every other failure code. I still have to check that no observer gives "-1" a special meaning. Reusing "0" or leaving the code null would be worse, since the first probably reads as success and the second is the very thing that makes the reply unusable.

Take a request with cursor "20" and the reply {"code":"0","next":"40","list":null}. Under the present lines deliverResult gets a null list and throws. Under the new ones it publishes code "0", next "40" and no videos. Now take the same request with the reply {}. Today the published result has code null, next null and no videos; afterwards it has code "-1", next "20" and no videos.

The filtering belongs in deliverResult rather than only in the success callback, because that method is public and its comment currently puts the burden of a non-null list on whoever calls it. With the filter there, a null list is fine from any caller and the comment has to say so. The same filter serves the check on the reply, so a list made only of nulls, with neither code nor cursor, also counts as contentless. The alternative of repairing the parsed object in place would leave direct callers of deliverResult exposed.

I am deliberately narrow about what counts as contentless. A reply with videos but no code is still delivered with its null code, and a reply with a code but no next still publishes a null next, because that may be how the server marks the last page. Empty strings are not treated as missing either. The view model is handed to the list configuration by class, so it is probably instantiated reflectively; I add no constructor, and the signature of deliverResult stays the same.

Tests should pin down the published result for a null reply, for {}, for a null list beside a code and cursor, and for a list with a null in the middle, where the two real videos must come out in order. One case should show that an ordinary reply passes through with its code, next and videos untouched, and another that a request failure still yields its own error code and the requested cursor. The first-page variant matters too: a contentless reply to a null cursor must keep next null.

@@ -2,7 +2,8 @@
  * Fetches pages of short videos over HTTP and pushes each page into the view model's liveData.
  * requestVideos builds the list URL with the cursor as the next parameter and parses the JSON
  * reply into ShortVideoListResult. Success and failure both go through deliverResult, which
- * repacks the data into the shared list result type.
+ * repacks the data into the shared list result type. A reply that carries no page at all is
+ * delivered the same way as a failed request.
  */
 package com.tencent.qt.sns.shortvideo;
 
@@ -25,6 +26,9 @@
     // 短视频列表：
     // 参数说明：next 用于分页
     private static String listPath = "/php_cgi/cfmobile_news/php/varcache_getshortv.php";
+
+    // Error code delivered when the request succeeds but the reply carries no page.
+    private static final int ERR_NO_PAGE_IN_REPLY = -1;
 
     /**
      * A null cursor becomes an empty next value, so the first page is requested as next= with
@@ -53,27 +57,57 @@
 
             @Override
             public void handleSuccess(ShortVideoListResult httpRsp) {
+                // Publishing a contentless reply as a page would replace the cursor with null and
+                // send the reader back to the first page.
+                if (httpRsp == null || httpRsp.carriesNothing()) {
+                    deliverFailedPage(ERR_NO_PAGE_IN_REPLY, nextCursor);
+                    return;
+                }
                 deliverResult(httpRsp.code, httpRsp.next, httpRsp.list);
             }
 
             @Override
             public void handleFailure(int errCode, String errMsg) {
-                // On failure the error code is stored as a string, the requested cursor is kept as
-                // next, and an empty list is sent, so observers get a result with no items.
-                deliverResult(String.valueOf(errCode), nextCursor, new ArrayList<NewsShortVideo>());
+                deliverFailedPage(errCode, nextCursor);
             }
         });
     }
 
     /**
-     * Each NewsShortVideo is copied into the base result's shortVideos. list must be non-null, and
-     * the result is published with liveData.setValue from the callbacks above.
+     * On failure the error code is stored as a string, the requested cursor is kept as next, and
+     * an empty list is sent, so observers get a result with no items.
+     */
+    private void deliverFailedPage(int errCode, String requestedCursor) {
+        deliverResult(String.valueOf(errCode), requestedCursor, new ArrayList<NewsShortVideo>());
+    }
+
+    /**
+     * Returns the videos of list in their order, leaving out null entries. A null list gives an
+     * empty one.
+     */
+    private static List<NewsShortVideo> withoutNullVideos(List<NewsShortVideo> list) {
+        List<NewsShortVideo> videos = new ArrayList<>();
+        if (list == null) {
+            return videos;
+        }
+        for (NewsShortVideo video : list) {
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Each NewsShortVideo is copied into the base result's shortVideos. A null list counts as an
+     * empty page and null entries are skipped. The result is published with liveData.setValue
+     * from the callbacks above.
      */
     public void deliverResult(String code, String next, List<NewsShortVideo> list){
         com.tencent.qt.qtl.activity.shortvideo.list.bean.ShortVideoListResult result = new com.tencent.qt.qtl.activity.shortvideo.list.bean.ShortVideoListResult();
         result.code = code;
         result.next = next;
-        for(NewsShortVideo video : list){
+        for(NewsShortVideo video : withoutNullVideos(list)){
             result.shortVideos.add(video);
         }
         liveData.setValue(result);
@@ -85,6 +119,15 @@
     public static class ShortVideoListResult implements NonProguard {
         public String code;
         public String next;
+        // Stays empty when the reply has no list, but an explicit null in the reply overwrites it.
         public List<NewsShortVideo> list = new ArrayList<>();
+
+        /**
+         * True when the reply has no code, no next cursor and no usable video, as with an empty
+         * JSON object or one with other field names.
+         */
+        boolean carriesNothing() {
+            return code == null && next == null && withoutNullVideos(list).isEmpty();
+        }
     }
 }
